The session tests exercise consume only on a fresh session with a reachable server. Three paths a paying app relies on go unchecked. Reusing an order serial should be refused with the server's duplicate-order code (6004) and leave the balance alone. A consume sent on an expired session should be renewed and replayed once, deducting exactly once. A consume with no server should reach the listener as the generic error. The balance check after a consume also reads the value without first confirming that the balance request succeeded. The suite should cover these cases.

Today consumeDeductsAndRefusesBeyondTheBalance is the only test that spends money. It seeds 20, consumes 5 under "order-1", reads the balance back as 15, and then shows that 100 on a new serial is refused with DIANJIN_ERROR_BALANCE_NO_ENOUGH. Its own comment says the server's duplicate-order check (6004) runs first, which is why it picks a fresh serial. That check, the most important protection against charging a user twice, is never triggered by any test.

The session-renewal test and the no-server test have the same kind of gap. expiredSessionIsRenewedAndTheRequestReplayed calls forgetSessions and then getBalance. That shows a read is replayed after code 2, but getBalance is harmless to repeat. A consume is the request where the replay matters: it has to happen, or the purchase is lost, and it has to deduct only once. noServerAnswersMinusOne checks only that getBalance reports DIANJIN_ERROR when nothing is listening. A consume might fail differently, so it needs its own case.

I also want to tighten how a balance is read after a consume. The middle step of the consume test reads balance.await().value and compares it to 15 without checking the code. If that request failed, value would probably be null, and the unboxing would throw a NullPointerException instead of reporting which code came back. Several of the new cases read a balance the same way, so I add a small private helper, balance(). It sends getBalance with a fresh Answer<Float>, asserts the code is 0, and returns the value. This makes every check stricter, not looser. The existing tests that inspect the code themselves, or expect a non-zero code, keep their own Answer objects, because they assert things the helper would hide. Java keeps method and variable names in separate namespaces, so local variables called balance elsewhere in the file do not clash with the helper.

The first new test is duplicateSerialIsRefusedAndTheBalanceKept. It seeds 20 and consumes 5 under "order-1", expecting code 0 and the echoed value 3, the same as the existing test. Then it consumes 5 again under "order-1". The second answer should be 6004 and the balance should still be 15, not 10. There is no platform constant for 6004 that I can rely on, so I keep it as a named private constant in the test class. The existing comment already gives that number, so the constant only gives it a name. Checking the balance as well as the code matters: a refusal code that still took the money would be worse than no check at all.

The second new test is consumeOnAnExpiredSessionIsReplayedOnce. I first call balance() to log in and confirm 20, then call forgetSessions, then consume 5 under "order-1". The listener should see code 0 and value 3, with the renewal hidden, as in the balance-renewal test. A final balance() should read 15. If the platform sent the consume to the server twice, the duplicate-order check would probably refuse the second copy, so the balance would still be 15, but the listener would see 6004 rather than 0. The code assertion therefore covers both a lost replay and a doubled one.

The third new test is noServerAnswersMinusOneForConsume. It mirrors the existing no-server test: it stops the server, calls consume, and expects DIANJIN_ERROR. tearDown stops the server a second time, just as it does after the existing no-server test, so calling stop twice is already known to be harmless.

For concrete values, take the duplicate case. Today nothing sends "order-1" twice, so nothing asserts the 6004 answer at all. With the new test, the first call returns code 0 with value 3 and the balance goes from 20 to 15. The second call returns 6004 and the balance stays at 15. In the expired-session consume, the balance read before forgetSessions returns 20. The consume returns code 0 with value 3, and the read afterwards returns 15. A value of 20 there would mean the purchase was dropped, and a code of 6004 would mean it was sent twice.

The edge cases are mostly about isolation. setUp gives every test a fresh server, so reusing "order-1" in several tests cannot set off the duplicate check across tests, only within one. The device IMEI is the seeded StandIn.IMEI in all the new cases, so setBalance reaches the session the platform opens. None of the new tests involve dialogs or Activities, so they use the application context like the other non-UI tests.

I leave the loading-dialog test, the wrong-credentials test and the missing-IMEI test alone. They check behaviour the new cases do not touch. The class header comment still describes the setup accurately, since the new tests shape server state in the same ways: seeding balances, dropping sessions, or stopping the server. It does not need to change.

The changes fall in five places in the file. The helper and the constant go after tearDown. The balance read inside the consume test switches to the helper. The duplicate-serial test goes after the consume test, the expired-session consume test after the balance-renewal test, and the no-server consume test at the end of the class.

@@ -51,6 +51,17 @@
         server.stop();
     }
 
+    // The code the server answers when a consume reuses an order serial it has already settled.
+    private static final int DUPLICATE_ORDER = 6004;
+
+    // Reads the balance and insists the request itself succeeded before the value is trusted.
+    private float balance() {
+        Answer<Float> balance = new Answer<Float>();
+        DianJinPlatform.getBalance(context, balance);
+        assertEquals(0, (int) balance.await().code);
+        return balance.value;
+    }
+
     @Test
     public void balanceArrivesAfterTheFirstHandshake() {
         // The server makes a new RSA key pair on each start, so the first login is refused with
@@ -75,15 +86,29 @@
         assertEquals(0, (int) consume.await().code);
         assertEquals(3, (int) consume.value);
 
-        Answer<Float> balance = new Answer<Float>();
-        DianJinPlatform.getBalance(context, balance);
-        assertEquals(15f, balance.await().value, 0.001f);
+        assertEquals(15f, balance(), 0.001f);
 
         Answer<Integer> tooMuch = new Answer<Integer>();
         // A new serial keeps the server's duplicate-order check (6004), which runs first, from
         // answering; 100 exceeds the 15 left, so the reply is 6002.
         DianJinPlatform.consume(context, "order-2", 100f, 3, tooMuch);
         assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, (int) tooMuch.await().code);
+    }
+
+    @Test
+    public void duplicateSerialIsRefusedAndTheBalanceKept() {
+        server.setBalance(StandIn.IMEI, 20f);
+        Answer<Integer> consume = new Answer<Integer>();
+        DianJinPlatform.consume(context, "order-1", 5f, 3, consume);
+        assertEquals(0, (int) consume.await().code);
+        assertEquals(3, (int) consume.value);
+
+        // Sending the same serial again must be answered by the duplicate-order check and must
+        // not take the money a second time.
+        Answer<Integer> again = new Answer<Integer>();
+        DianJinPlatform.consume(context, "order-1", 5f, 3, again);
+        assertEquals(DUPLICATE_ORDER, (int) again.await().code);
+        assertEquals(15f, balance(), 0.001f);
     }
 
     @Test
@@ -99,6 +124,20 @@
         DianJinPlatform.getBalance(context, second);
         assertEquals(0, (int) second.await().code);
         assertEquals(3f, second.value, 0.001f);
+    }
+
+    @Test
+    public void consumeOnAnExpiredSessionIsReplayedOnce() {
+        server.setBalance(StandIn.IMEI, 20f);
+        assertEquals(20f, balance(), 0.001f);
+        // The consume meets code 2 first; the renewed session must carry it through exactly once,
+        // since a second copy would be answered as a duplicate order.
+        server.forgetSessions();
+        Answer<Integer> consume = new Answer<Integer>();
+        DianJinPlatform.consume(context, "order-1", 5f, 3, consume);
+        assertEquals(0, (int) consume.await().code);
+        assertEquals(3, (int) consume.value);
+        assertEquals(15f, balance(), 0.001f);
     }
 
     @Test
@@ -163,4 +202,12 @@
         DianJinPlatform.getBalance(context, balance);
         assertEquals(DianJinPlatform.DIANJIN_ERROR, (int) balance.await().code);
     }
+
+    @Test
+    public void noServerAnswersMinusOneForConsume() {
+        server.stop();
+        Answer<Integer> consume = new Answer<Integer>();
+        DianJinPlatform.consume(context, "order-1", 5f, 3, consume);
+        assertEquals(DianJinPlatform.DIANJIN_ERROR, (int) consume.await().code);
+    }
 }
